While a playlist loads, the receiver hears nothing between the started status and the finished or error status. A playlist fetched in several steps therefore shows no tracks until the last step is done, and tracks already fetched are lost to the caller if a later step fails. Playlist services should be able to hand over tracks as they become available, and a caller should be able to ask for them in its intent, with each batch stating where it belongs. The finished status must still carry the full list, and callers that do not ask must see exactly what they see today.

The service treats loading as one indivisible step. It reads the URL extra, calls loadTracks, and only when that call returns is there a list to put in a bundle. The class comment describes the whole conversation: a started code, then either the track list under the RESULT key with a finished code, or an error bundle. Nothing can reach the receiver in between, because loadTracks gets only a URL and its one channel back is its return value.

That is fine for a source that answers in a single request. It is awkward for one that collects its list in pages, which some of the services probably do. Take a playlist of 120 tracks fetched 50 at a time. Today the caller gets a single list of 120 after the third page, although the first 50 were ready much earlier. If the third page fails, the exception leaves loadTracks, the 100 tracks already collected go with it, and the caller gets only the error.

The obvious alternative is to give loadTracks a second parameter to report through. I rule that out because four services already implement the one-argument form, one of them in Kotlin, and all would stop compiling. Changing the return type to some kind of stream has the same flaw. A method on the base class that loadTracks may call leaves every existing implementation valid, and a service can adopt it when its source makes that worthwhile. So I add publishTracks as a protected final method and leave the abstract signature alone.

The other question is who decides that partial results are sent. If the service alone decided, a receiver written for the present codes would suddenly get one it does not know, and how it reacts would have to be checked for each one. I prefer that the caller opts in with a boolean extra, EXTRA_PARTIAL_RESULTS, which defaults to false. Without it the stored receiver is null and publishTracks returns at once, so a service can publish unconditionally and an older caller notices no difference.

Each batch goes out with its own status code, STATUS_PARTIAL, and the tracks sit under the same RESULT key that the finished status uses. I add an offset, which is the number of tracks published earlier for the same intent. With the 120-track example and the extra set, the receiver gets 50 tracks at offset 0, 50 at offset 50 and 20 at offset 100, and then the finished status with all 120. If the third page fails, it gets the first two batches and then the error, and it can choose whether to keep showing those 100 tracks.

The finished list stays authoritative. I do not want the base class to assemble the result from the batches, since a service may sort or filter at the end, and a service that never publishes still has to work. Receivers should replace what they have gathered with the final list and not append it, and the comment on loadTracks says that the returned list is complete whether or not anything was published.

The bundle must hold a copy of the batch. A bundle handed to a receiver in the same process is probably not serialised at once, so it could still refer to the list the service passed in. A service that reuses one page list and clears it between requests would then empty a batch the receiver has not read yet. Copying costs one small list per batch and removes that trap. Null and empty batches are ignored, because a status without tracks tells the receiver nothing.

Threading needs some care. DeezerService overrides onHandleIntent and then calls the base version, and a service built on callbacks may well publish from a thread other than the worker. The receiver and the count are therefore guarded by one lock, and the send happens while it is held. That makes the ordering firm: the receiver is cleared in a finally block as soon as loadTracks returns or throws, before the finished or error status goes out, so a batch that arrives late is dropped and never follows the final status.

One limit remains. The stored receiver belongs to the service, not to a particular load, so a stray callback from one load that fires during the next would be counted with the next. Tying each batch to its load would need a handle passed into loadTracks, which is the signature change I have ruled out. I state the rule in the comment on publishTracks instead: a service has to finish its callbacks before loadTracks returns.

If the intent has no receiver, the extra changes nothing, because the value stored is the receiver itself and that is null. The count is reset whenever the receiver is set, so the second playlist handled by the same service instance starts again at offset 0. The null URL is still passed on unchanged.

A test should use a small subclass that publishes two batches and returns the full list. With the extra set, it should pin the order of the statuses, the offsets and the complete final list; without it, no partial status may appear. Further cases should cover a subclass that throws after its first batch, one that clears its list right after publishing, one that publishes after loadTracks has returned, and two intents in a row to show that the offset starts over.

@@ -4,6 +4,10 @@
  * loadTracks. On success it sends the track list under the RESULT key with a finished code; on any
  * Throwable it sends an error bundle built by sendFailure and sendError. If the intent has no
  * receiver, the tracks still load but nothing is reported.
+ *
+ * A caller that sets EXTRA_PARTIAL_RESULTS in the intent also gets the batches which the subclass
+ * passes to publishTracks while loadTracks is running. They come with STATUS_PARTIAL, always before
+ * the finished or error code, and the finished status still carries the complete list.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -16,10 +20,24 @@
 import com.allevan.android.goevent.goframework.manager.TextManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractAudioPlaylistService extends GCSyncService {
 
     private static final String TAG = AbstractAudioPlaylistService.class.getSimpleName();
+
+    // Boolean intent extra: the caller wants tracks as they arrive. Defaults to false.
+    public static final String EXTRA_PARTIAL_RESULTS = "com.allevan.android.goevent.service.PARTIAL_RESULTS";
+    // Bundle key of a partial status: number of tracks published before this batch.
+    public static final String RESULT_OFFSET = "com.allevan.android.goevent.service.RESULT_OFFSET";
+    // status: some tracks are available, loading goes on
+    public static final int STATUS_PARTIAL = 64206;
+
+    // Guards the two fields below, because a subclass may publish from a callback thread.
+    private final Object partialLock = new Object();
+    // Non-null only while loadTracks runs for a caller that asked for partial results.
+    private ResultReceiver partialReceiver;
+    private int partialCount;
 
 
 //// SERVICE /////////////////////////////////////////////////////////////////////////////////////
@@ -46,8 +64,17 @@
         try {
 
             final String url = intent.getStringExtra("com.allevan.android.goevent.service.URL");
-            // A null URL extra is passed on unchanged, and the subclass decides how to treat it.
-            ArrayList<GOAudioTrackItem> tracks = loadTracks(url);
+            final boolean wantsPartial = intent.getBooleanExtra(EXTRA_PARTIAL_RESULTS, false);
+            ArrayList<GOAudioTrackItem> tracks;
+
+            setPartialReceiver(wantsPartial ? receiver : null);
+            try {
+                // A null URL extra is passed on unchanged, and the subclass decides how to treat it.
+                tracks = loadTracks(url);
+            } finally {
+                // Cleared before the final status is sent, so that no late batch can follow it.
+                setPartialReceiver(null);
+            }
 
             if (null != receiver) {
                 final Bundle bundle = new Bundle();
@@ -62,6 +89,34 @@
             }
         }
 
+    }
+
+
+    private void setPartialReceiver(ResultReceiver receiver) {
+        synchronized (partialLock) {
+            partialReceiver = receiver;
+            partialCount = 0;
+        }
+    }
+
+
+    // Hands over tracks that are ready before loadTracks has the whole list. Each call passes only
+    // tracks that were not published before. Does nothing if the caller did not ask for partial
+    // results. Callbacks that publish must be finished before loadTracks returns.
+    protected final void publishTracks(List<GOAudioTrackItem> batch) {
+        synchronized (partialLock) {
+            if (null == partialReceiver || null == batch || batch.isEmpty()) {
+                return;
+            }
+
+            // Copied, because the subclass may reuse its list before the receiver reads the bundle.
+            final ArrayList<GOAudioTrackItem> tracks = new ArrayList<GOAudioTrackItem>(batch);
+            final Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("com.allevan.android.goevent.service.RESULT", tracks);
+            bundle.putInt(RESULT_OFFSET, partialCount);
+            partialCount += tracks.size();
+            partialReceiver.send(STATUS_PARTIAL, bundle);
+        }
     }
 
 
@@ -103,6 +158,8 @@
 
 //// LOGIC ///////////////////////////////////////////////////////////////////////////////////////
 
+    // Returns the complete list, whether or not parts of it went through publishTracks on the way.
+    // An implementation that loads in several steps can publish each step's tracks as it goes.
     public abstract ArrayList<GOAudioTrackItem> loadTracks(String url) throws Exception;
 
 }
